The daily watch-video widget shows award icons at the 3rd, 6th and 10th video, but its tip only gives a bare count such as 可重复(4/10). Users have to work out from the dots how many more videos open the next award. While the task can still be played, the tip should also say how many more videos are needed, with that number in the colour of the milestone labels. When no further award is within the task's total, or the button is disabled, the tip should stay as it is today. The award icons must not change.

The tip text today is a single template, "可重复(${task.finishCount}/${task.total})". It reports how many videos have been watched and how many the task allows, and nothing about awards. The awards appear only as icons on certain dots in the row, and each of those dots has a label such as "6次". A user at 4 of 10 has to find the next closed icon, read its label and subtract. The widget already holds every number needed for that subtraction, so it can simply state the answer.

The missing piece is a usable notion of a milestone. The positions exist only as the literals 2, 5 and 9 in the condition that decides whether a dot gets a label, and then again as the branches of the `when (index)` below it. Nothing outside the loop can ask which milestone comes next. If I wrote the hint with its own 3, 6 and 10, the positions would be stated in a third place, and a later change to one of them could leave the text promising an award at a dot that has no icon.

So I want one ordered table of milestones that both the row and the tip read. Each entry holds the number of videos that opens the award, the closed icon and the opened icon. I store the count rather than the index because the count is what the user sees in the label, and it compares directly with `finishCount` and `total`. The loop then finds its milestone by matching `index + 1` against the count.

With the table in place, the three branches of the `when` collapse into one choice of icon. They all apply the same rule: the closed icon while `index >= task.finishCount`, and the opened icon otherwise. Because the index is the count minus one, that is the same as saying a milestone is open once its count is less than or equal to `finishCount`. For `finishCount` 3, index 2 fails `2 >= 3` today and gets the opened icon. Under the new rule `3 <= 3` holds, so it is still the opened icon.

One real difference between the branches has to survive. The milestones at 3 and 6 set `awardIcon` inside the inflated item, while the one at 10 sets `lastItemAwardIcon`, which belongs to the widget's own layout. I keep that distinction by checking whether the milestone is the last entry of the table. I considered a flag on each entry, but there is only one such image view, so a flag would allow combinations that make no sense. Calling `setImageResource` separately on each target also avoids assuming anything more about the type of `lastItemAwardIcon`.

The next milestone is the first entry whose count is greater than `finishCount` and not greater than `total`. The second condition matters because the loop only draws a milestone when the total is large enough to reach it. Take `finishCount` 6 and `total` 8: the next entry in the table is 10, but the task ends at 8. A hint of four more videos would be a promise the task cannot keep, so in that case the tip stays as "可重复(6/8)".

The task's state matters as well. At the end of `bindTask` the button is enabled only when `task.state == 0`. If the tip urged the user to watch more next to a button that ignores taps, it would be worse than the plain count. I therefore give no hint in any other state, using the same comparison as the button. For `finishCount` 4, `total` 10 and a state of 1, the text is "可重复(4/10)", exactly as now.

The main example is `finishCount` 4, `total` 10 and `state` 0. Today the tip reads "可重复(4/10)", the icon at 3 is opened, and those at 6 and 10 are closed. With the change the icons are the same and the tip reads "可重复(4/10)，再看2次开启奖励". With `finishCount` 3 the milestone at 3 already counts as open, so the next one is 6 and the tip says "再看3次". At 10 of 10 no count is greater than 10, so only the counter is left.

I keep the counter as the start of the sentence instead of replacing it, since it still tells the user how much of the task remains after the next award. The wording says the award opens, which matches the drawable names: each milestone has an icon and an opened icon. It does not mention a coin amount, because nothing in these lines gives the value of a milestone award, and guessing one would be misleading.

The part "2次" gets the colour `common_orange_ff5`, the same one the milestone labels in the row use, so the eye can connect the hint with the label it refers to. That needs a `SpannableStringBuilder` with a `ForegroundColorSpan`, both from the platform, so the tip becomes a `CharSequence` instead of a `String`. `TextView` accepts that and keeps the span. Recording the builder's length before and after appending the number is safer than searching for the digits, because the same digit can also appear in the counter.

Putting the hint in a separate view would need a layout change, and the existing tip is where the user already looks for progress. The cost is a longer line. Whether the layout gives `tipText` enough width, or limits it to a single line, still has to be checked on a narrow screen. If the hint gets cut off there, the remedy belongs in the layout and not in this logic.

The public surface does not move. `WelfareHomeFragment` makes the view visible and calls `bindTask(action)`, and that call keeps its signature. The only thing it gets that differs is the longer tip on a playable task. The milestone type, the table and the two helper functions are private, because no host needs to configure them yet. The table sits in a companion object, so it is built once per class and not on every bind.

The comments need care too. The example above the tip assignment would be wrong for a playable task, so it should show the full text. The explanation of when a closed icon turns into an opened one should speak of counts, and the note about `lastItemAwardIcon` should refer to the last milestone instead of index 9. The header should also mention the hint, since it summarises what the widget displays.

A test should bind tasks and compare the plain string of `tipText` for each kind of outcome: 4 of 10 in state 0 gives the hint with 2, 3 of 10 gives 3, and 6 of 8, 10 of 10 and any non-zero state give only the counter. It should check that the coloured span covers just the number and "次". Binding again with a higher `finishCount` should replace the hint and not extend it. For the icons, the boundary cases are a `finishCount` just below and exactly at 3, 6 and 10, with the last pair checked on `lastItemAwardIcon`.

@@ -1,6 +1,7 @@
 /*
  * Shows a repeatable daily watch-video task as a pulsing button that plays a rewarded ad, above a
- * row of progress dots with milestone awards. bindTask fills the texts and rebuilds the dot row
+ * row of progress dots with milestone awards. The tip text also says how many more videos open the
+ * next award while the task can be played. bindTask fills the texts and rebuilds the dot row
  * from a TaskEntity on each call. The click listener is set once at construction and drives the ad
  * and reward flow. When the ad slot's stub reports a uuid, the view asks WelfareApi for the award,
  * then posts coin and task update events. Loading and toasts go through the hosting
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -176,8 +180,9 @@
     // changes; task.total must be positive for the width split below.
     fun bindTask(task: TaskEntity) {
         visible(root)
-        // For example, finishCount 4 and total 10 gives "可重复(4/10)".
-        tipText.text = "可重复(${task.finishCount}/${task.total})"
+        // For example, finishCount 4 and total 10 in state 0 gives
+        // "可重复(4/10)，再看2次开启奖励".
+        tipText.text = buildTipText(task)
         openRedPacketText.text = "${task.showAward}金币即可提现"
         // Scales from 1 to 1.1 about the centre; with 300 ms and REVERSE, one grow-and-shrink
         // cycle takes 600 ms and repeats forever, restarting on each bind.
@@ -238,47 +243,29 @@
                 dotBg = inactivePointBg
                 lineColor = inactiveColor
             }
-            // Milestones sit at the 3rd, 6th and 10th item; a milestone is only drawn when total
-            // is large enough to reach its index.
-            if (index == 2 || index == 5 || index == 9) {
+            // A milestone sits at the item whose 1-based position equals its count; it is only
+            // drawn when total is large enough to reach that item.
+            val milestone = MILESTONES.find { it.count == index + 1 }
+            if (milestone != null) {
                 container.findViewById<TextView>(R.id.indexText).apply {
                     text = "${index + 1}次"
                 }
                 container.findViewById<TextView>(R.id.indexText).apply {
                     setTextColor(ResourcesUtil.getColor(R.color.common_orange_ff5))
                 }
-                when (index) {
-                    2 -> {
-                        // The closed icon shows until the milestone is passed; with finishCount 3,
-                        // index 2 is below it and gets the opened icon.
-                        if (index >= task.finishCount) {
-                            container.findViewById<ImageView>(R.id.awardIcon)
-                                .setImageResource(R.drawable.welfare_watch_video_three_award_icon)
-                        } else {
-                            container.findViewById<ImageView>(R.id.awardIcon)
-                                .setImageResource(R.drawable.welfare_watch_video_three_award_opened_icon)
-                        }
-                    }
-
-                    5 -> {
-                        if (index >= task.finishCount) {
-                            container.findViewById<ImageView>(R.id.awardIcon)
-                                .setImageResource(R.drawable.welfare_watch_video_six_award_icon)
-                        } else {
-                            container.findViewById<ImageView>(R.id.awardIcon)
-                                .setImageResource(R.drawable.welfare_watch_video_six_award_opened_icon)
-                        }
-                    }
-
-                    else -> {
-                        // Index 9 sets lastItemAwardIcon, which belongs to this view's own layout
-                        // rather than to the inflated item.
-                        if (index >= task.finishCount) {
-                            lastItemAwardIcon.setImageResource(R.drawable.welfare_watch_video_nine_award_icon)
-                        } else {
-                            lastItemAwardIcon.setImageResource(R.drawable.welfare_watch_video_nine_award_opened_icon)
-                        }
-                    }
+                // The closed icon shows until the milestone is reached; with finishCount 3, the
+                // milestone at 3 gets the opened icon.
+                val awardIconRes = if (milestone.count <= task.finishCount) {
+                    milestone.openedIcon
+                } else {
+                    milestone.closedIcon
+                }
+                if (milestone == MILESTONES.last()) {
+                    // The last milestone sets lastItemAwardIcon, which belongs to this view's own
+                    // layout rather than to the inflated item.
+                    lastItemAwardIcon.setImageResource(awardIconRes)
+                } else {
+                    container.findViewById<ImageView>(R.id.awardIcon).setImageResource(awardIconRes)
                 }
             }
             container.findViewById<ImageView>(R.id.dotView).apply {
@@ -333,4 +320,53 @@
         // disabled, though its pulse keeps running.
         openRedPacketText.isEnabled = task.state == 0
     }
+
+    // Builds the repeat counter and appends how many more videos open the next award, if any.
+    private fun buildTipText(task: TaskEntity): CharSequence {
+        val counter = "可重复(${task.finishCount}/${task.total})"
+        val remaining = videosToNextMilestone(task) ?: return counter
+        val tip = SpannableStringBuilder(counter).append("，再看")
+        val start = tip.length
+        tip.append("${remaining}次")
+        // The number uses the same colour as the milestone labels in the dot row.
+        tip.setSpan(
+            ForegroundColorSpan(ResourcesUtil.getColor(R.color.common_orange_ff5)),
+            start,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip.append("开启奖励")
+    }
+
+    // Returns null when the button is disabled or no milestone is left within the task's total.
+    private fun videosToNextMilestone(task: TaskEntity): Int? {
+        if (task.state != 0) return null
+        val next = MILESTONES.firstOrNull { it.count > task.finishCount && it.count <= task.total }
+            ?: return null
+        return next.count - task.finishCount
+    }
+
+    // count is the number of watched videos that opens the award.
+    private class Milestone(val count: Int, val closedIcon: Int, val openedIcon: Int)
+
+    companion object {
+        // Must stay in ascending order of count: the tip takes the first one not yet reached.
+        private val MILESTONES = listOf(
+            Milestone(
+                3,
+                R.drawable.welfare_watch_video_three_award_icon,
+                R.drawable.welfare_watch_video_three_award_opened_icon
+            ),
+            Milestone(
+                6,
+                R.drawable.welfare_watch_video_six_award_icon,
+                R.drawable.welfare_watch_video_six_award_opened_icon
+            ),
+            Milestone(
+                10,
+                R.drawable.welfare_watch_video_nine_award_icon,
+                R.drawable.welfare_watch_video_nine_award_opened_icon
+            )
+        )
+    }
 }
